Saving the QR code to the gallery often shows the wrong toast, and on Android Q and later it can leave a broken image in the gallery. From Q on, success is judged by turning the saved content URI back into a File, so a write that worked can still show "save failed". A compress call that returns false is ignored, so the entry is published anyway. Both paths also signal failure by emitting null. The toast should report whether the PNG was really written, and a failed write should leave nothing behind in the gallery.

The save handler runs inside `RxUtil.create` with a `Callback<File>`. Whatever `doBackground` emits goes to `accept`, which closes the loading dialog and picks the toast by checking whether the `File` is null. So the background work reports its result through the presence of a `File`. That is a poor fit for the MediaStore branch, and an awkward one for the failure cases in both branches.

Before Q, the logic holds up. The file is written to a known path under DCIM. `res` holds the return value of `bitmap.compress`, and the branch emits that `File` or null depending on `res`. Only the way the result is carried is odd here. The permission failure emits null on purpose. RxJava 3 does not accept null in `onNext`, so that path only closes the dialog because the resulting error is probably passed on to `accept` as null by `RxUtil`. That depends on error handling inside a helper rather than on a value the fragment controls.

From Q on, two things go wrong. First, after a successful write and the `IS_PENDING` update, the code calls `UriUtils.uri2File(saveUri)` and emits the result. That conversion can return null for a MediaStore URI it cannot resolve to a path, and the comment next to it already says so. In that case the image is in the gallery but the user sees the failure toast. Second, the return value of `bitmap.compress(format, 100, os)` is ignored. The only compress failure this branch notices is an exception. If compress returns false, the code still clears `IS_PENDING` and publishes an entry with incomplete or empty content. The toast then depends only on whether the URI happened to map to a file.

Take a Q device where compress succeeds but `uri2File` returns null. Today the emitted value is null and the toast says `save_fail`, even though a valid PNG now sits in the DCIM subfolder named after the package. Now take compress returning false. Today `IS_PENDING` is set to 0, so a broken entry becomes visible to other apps. If the URI converts to a file, the toast says `save_success`. Both outcomes are wrong.

I will report a plain outcome instead of a `File`. The callback becomes `RxUtil.Callback<Boolean>`, and every path emits `true` or `false`. The fragment never uses the file afterwards; `accept` only checks it against null. So nothing downstream loses information, and the `uri2File` call can go because it was only used as a success signal. `RxUtil.Callback` is already generic, so this is the same helper called with a different type argument. The `UriUtils` import is then unused and can go too.

I considered keeping `File` and emitting some placeholder file on success from Q on. That would be a fake value that means nothing, and the null-based failure signal would still rely on RxJava rejecting null. A Boolean states what `accept` actually needs to know.

In the MediaStore branch, the compress result now lands in a local `res`. If it is false, I throw an `IOException` inside the try. The existing catch already deletes the inserted row and prints the stack trace, so a refused compress is cleaned up exactly like a thrown one. I also reset `res` to false in the catch. That way a failure after compress, such as the `IS_PENDING` update throwing, still reports failure, since that row is deleted as well. I prefer this to a separate delete inside the try. A second delete could run after the first had already thrown, and one catch keeps the cleanup in one place.

The Q branch also never checks the bitmap the way the pre-Q branch does. A null bitmap is caught only because `compress` throws after a row has been inserted. A recycled bitmap throws too, and that also happens after insertion. I will add the same empty and recycled checks at the start of the MediaStore branch, before `ContentValues` is built and `insert` runs. They log the same messages as the pre-Q branch and emit `false`. A bad bitmap then never creates a row at all. I do not move the existing pre-Q check. Hoisting it above the branch would mean re-indenting the whole pre-Q write block for no change in behaviour.

In the pre-Q branch, the permission failure emits `false` directly, and the end of the branch becomes `emitter.onNext(res)`. The media scanner broadcast still runs only when `res` is true and the file exists. The scanner now sits inside `if (res)` with nothing after it, and the emit moves below that block. The order stays the same: broadcast first, then emit.

`accept` now takes a `Boolean` and shows `save_success` only when `Boolean.TRUE.equals(success)`. I use that form rather than unboxing directly. If `doBackground` ever throws something unexpected, `RxUtil` probably still passes null to `accept`, and unboxing null would crash right where the dialog is meant to close. Null then counts as failure, just as it did before.

Several comments become false and need to be reworded. The class header says the toast depends on "whether a file came back"; it will say it depends on whether the image was fully written. The note on the permission path describes the null-to-error route. The note on the empty bitmap says null is emitted below. The note on `res` says it decides whether "the file or null" is emitted. The MediaStore comments about judging success by the absence of an exception, and about converting the URI back to a File, are replaced by one comment on the compress check.

Nothing else changes. The file name format `<millis>_100.PNG`, the DCIM subfolder named after the package, the `RELATIVE_PATH` and `IS_PENDING` handling, and the choice between external and internal content URIs all stay as they are. Existing saved images are not touched. `GetQrActivity` only builds the fragment with its no-argument constructor, and neither that nor any public method of the fragment changes.

A test should pin down these cases. On Q and later: a successful save shows `save_success` even when the URI does not map to a path. A compress that returns false leaves no row in MediaStore and shows `save_fail`. A recycled bitmap inserts no row and shows `save_fail`. Before Q: a missing `WRITE_EXTERNAL_STORAGE` permission closes the dialog and shows `save_fail`, and a normal save still writes the file, triggers the scanner broadcast and shows `save_success`.

@@ -3,7 +3,7 @@
  * button finishes the host activity, and other clicks go to the base class's onClick.
  * onClickCallback handles the save button: it shows a loading dialog and writes the image on a
  * background thread through RxUtil. Its accept step then closes the dialog and shows a success or
- * failure toast, depending on whether a file came back. Below Android Q the image is written as a
+ * failure toast, depending on whether the image was fully written. Below Android Q the image is written as a
  * plain file under the public DCIM folder; from Q on it is inserted through MediaStore.
  */
 package flc.ast.fragment;
@@ -24,7 +24,6 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.Utils;
 import com.stark.file.transfer.FileSendActivity;
 import com.stark.file.transfer.base.BaseSendShowQrFragment1;
@@ -88,9 +87,9 @@
         int id = v.getId();
         if (id == R.id.tvGetQrConfirm) {
             showDialog(getString(R.string.save_loading));
-            RxUtil.create(new RxUtil.Callback<File>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     // The bitmap comes from whatever drawable the QR image view holds at the
                     // moment of saving.
                     Bitmap bitmap = ImageUtils.drawable2Bitmap(mDataBinding.ivQrCode.getDrawable());
@@ -108,15 +107,14 @@
                         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         if (!PermissionUtils.isGranted(permission)) {
                             Log.e("ImageUtils", "save to album need storage permission");
-                            // A missing permission emits null; RxJava turns that into an error,
-                            // which RxUtil hands to accept as null, so the loading dialog still
-                            // closes.
-                            emitter.onNext(null);
+                            // A missing permission reports false straight away, so the loading
+                            // dialog closes with the failure message.
+                            emitter.onNext(false);
                             return;
                         }
                         boolean res = false;
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirName + "/" + fileName);
-                        // An empty or recycled bitmap is only logged and leaves res false, so null
+                        // An empty or recycled bitmap is only logged and leaves res false, so false
                         // is emitted below.
                         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                             Log.e("ImageUtils", "bitmap is empty.");
@@ -144,7 +142,7 @@
                                     try {
                                         os = new BufferedOutputStream(new FileOutputStream(file));
                                         // res records whether compression at quality 100
-                                        // succeeded, and it alone decides whether the file or null
+                                        // succeeded, and it alone decides whether true or false
                                         // is emitted.
                                         res = bitmap.compress(format, 100, os);
                                     } catch (IOException e) {
@@ -172,11 +170,21 @@
                                 intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
                                 Utils.getApp().sendBroadcast(intent);
                             }
-                            emitter.onNext(file);
-                        } else {
-                            emitter.onNext(null);
-                        }
+                        }
+                        emitter.onNext(res);
                     } else {
+                        // The same bitmap checks as above, made before any row is inserted so a
+                        // bad bitmap never leaves an entry behind in MediaStore.
+                        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                            Log.e("ImageUtils", "bitmap is empty.");
+                            emitter.onNext(false);
+                            return;
+                        }
+                        if (bitmap.isRecycled()) {
+                            Log.e("ImageUtils", "bitmap is recycled.");
+                            emitter.onNext(false);
+                            return;
+                        }
                         OutputStream os = null;
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -191,24 +199,24 @@
                         // are written; it is reset to 0 after compress.
                         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         Uri saveUri = Utils.getApp().getContentResolver().insert(uri, values);
-                        File file = null;
+                        boolean res = false;
                         if (saveUri != null) {
                             try {
                                 os = Utils.getApp().getContentResolver().openOutputStream(saveUri);
-                                // Success here is judged only by the absence of an exception. A
-                                // null bitmap makes this call throw, and the catch below then
-                                // deletes the inserted row and leaves file null.
-                                bitmap.compress(format, 100, os);
+                                // Success needs compress itself to report true; a refused compress
+                                // is routed to the catch below like any thrown failure, so the
+                                // row is never published without its full image.
+                                res = bitmap.compress(format, 100, os);
+                                if (!res) {
+                                    throw new IOException("bitmap compress failed.");
+                                }
                                 values.clear();
                                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                                 Utils.getApp().getContentResolver().update(saveUri, values, null, null);
-                                // The content URI is converted back to a File for accept; if that
-                                // yields null, the failure toast is shown even though the image
-                                // was written.
-                                file = UriUtils.uri2File(saveUri);
                             } catch (Exception e) {
                                 // Deleting the row on failure keeps a half-written, still pending
                                 // entry out of the gallery.
+                                res = false;
                                 Utils.getApp().getContentResolver().delete(saveUri, null, null);
                                 e.printStackTrace();
                             } finally {
@@ -221,15 +229,16 @@
                                 }
                             }
                         }
-                        emitter.onNext(file);
+                        emitter.onNext(res);
                     }
                 }
 
                 @Override
-                public void accept(File file) {
+                public void accept(Boolean success) {
                     dismissDialog();
-                    // A null file from any failed path above selects the failure message.
-                    ToastUtils.showShort(file == null ? R.string.save_fail : R.string.save_success);
+                    // Only a confirmed write selects the success message; false, or a null handed
+                    // over after an error, selects the failure message.
+                    ToastUtils.showShort(Boolean.TRUE.equals(success) ? R.string.save_success : R.string.save_fail);
                 }
             });
         }
